The add-favorite tutorial base fragment always injects itself on attach and always asks Hilt for its ViewModel factory, so it cannot be shown in an activity that does not use Hilt. A subclass should be able to declare that injection is optional for it. In a host without Hilt, such a fragment should attach uninjected and use the superclass's default ViewModel factory. In a Hilt host it should be injected as usual, and subclasses that declare nothing must behave exactly as today. This lets the tutorial be reused in plain screens without converting them first.

Injection here is all or nothing. The inject method has one early return, taken when the injected flag is already true. Otherwise it sets the flag, asks generatedComponent() for the component, casts it to AddFavoriteTutorialFragmentInjector and injects. Nothing on that path asks whether the host can supply a component at all. Hilt builds a fragment's component from its host, so in an activity that does not take part in Hilt the call ends in an IllegalStateException from the library, and the fragment never finishes attaching.

Attaching is only half of it. The default ViewModel factory comes from DefaultViewModelFactories.getFragmentFactory(this, ...), which also goes through the fragment's Hilt component. If I skipped injection and left that method alone, the fragment would attach and then fail the first time someone asked it for a ViewModel. Both places need the same answer to one question, whether this fragment is going without Hilt, so I want that condition written once and used twice.

The opt-in is a protected method returning false that a subclass can override. I prefer that to a constructor argument or a setter, because the platform recreates fragments through their no-argument constructor and a value set from outside would be lost on recreation. I also don't want to skip silently for every subclass: leaving injected fields unset in the wrong host is a mistake that should stay loud unless the author has said it is acceptable. AddFavoriteTutorialFragment is a final class extending this base, and with a default of false it keeps today's path.

For detecting the host, getHost() instanceof GeneratedComponentManager is the natural test, since that is the interface a Hilt activity implements and the one the library needs from the host. Catching the exception from generatedComponent() would be shorter, but it would also swallow real configuration errors in Hilt hosts. By that point the injected flag would already be true although nothing was injected. Deciding before the flag is set keeps its meaning honest: it is true only once injection has been started, and a subclass can read it to tell whether its fields are available.

Take a subclass that opts in and attach it to a plain activity. Today injected goes from false to true and the component lookup then throws. With the change, injected is false, the option is true and the host is not a GeneratedComponentManager, so inject returns early, injected stays false, and the ViewModel factory is whatever the superclass provides. Put the same subclass in a Hilt activity and the instanceof test succeeds, so the skip condition is false, injected becomes true and the factory is Hilt's, the same outcome as now.

Detaching needs care, because getHost() returns null then and null is not an instance of anything. A fragment that had been injected would suddenly look as if it had a host without Hilt, and its factory could change type halfway through its life. Checking the injected flag first in the skip condition prevents this: once injection has happened, the answer is always false. An opted-in fragment asked for its factory before any attach gets the superclass's one, which seems right given that no component can exist yet.

Both onAttach overloads may run for a single attach. When injection is skipped, the flag cannot stop the second call, but the host is the same, so the second call reaches the same conclusion and changes nothing. The comment in onAttach(Context) says the other overload has already injected, which would no longer always hold, so it has to be reworded, as do the two class-level descriptions. Layouts containing views that are themselves injected through this fragment probably still need a Hilt host, so the option's description should say that generatedComponent does.

Tests should cover an opted-in subclass in a plain host, checking that it attaches, that injected is false and that a simple ViewModel can be created. The same subclass in a Hilt host should end up injected and keep the Hilt factory after detach. A subclass that does not opt in should still fail in a plain host, which pins the default.

@@ -4,6 +4,9 @@
  * and injects through the component of a lazily created FragmentComponentManager. The wrapper, the
  * manager and the injected flag are built once per instance and never cleared. getContext, the
  * inflater and the ViewModel factory all rely on them.
+ *
+ * A subclass can declare injection optional. In a host without Hilt it then attaches uninjected and
+ * uses the superclass's ViewModel factory.
  */
 package app.ui2;
 
@@ -24,7 +27,8 @@
 
 /**
  * Adds Hilt injection to a binding fragment. It wraps the fragment's context and inflater and
- * injects once per instance.
+ * injects once per instance, or not at all when a subclass makes injection optional and the host
+ * does not use Hilt.
  */
 public abstract class BaseAddFavoriteTutorialFragment<V extends ViewBinding> extends BaseFragment<V> implements GeneratedComponentManager<Object> {
     /**
@@ -94,7 +98,8 @@
     @Override
     public final void onAttach(Context context) {
         // If the superclass passes this call on to onAttach(Activity), that overload has already
-        // built the wrapper and injected, so both calls below do nothing.
+        // built the wrapper and either injected or skipped injection, so both calls below change
+        // nothing.
         super.onAttach(context);
         initContext();
         inject();
@@ -105,13 +110,33 @@
      * pass.
      */
     protected void inject() {
-        if (this.injected) {
+        if (this.injected || skipsInjection()) {
             return;
         }
         // The component is used as AddFavoriteTutorialFragmentInjector and this is cast to
         // AddFavoriteTutorialFragment, so only that subclass can be injected.
         this.injected = true;
         ((AddFavoriteTutorialFragmentInjector) generatedComponent()).inject((AddFavoriteTutorialFragment) this);
+    }
+
+    /**
+     * An override can return true to allow hosts that do not use Hilt. In such a host the injected
+     * flag stays false, the injected fields stay unset and the ViewModel factory is the
+     * superclass's. A Hilt host still injects as usual. generatedComponent needs a Hilt host either
+     * way. The answer must not change during the fragment's life.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True while an optional injection has no Hilt host to draw on. The injected flag is checked
+     * first because the host is null after detach, and an injected fragment must keep using Hilt.
+     */
+    private boolean skipsInjection() {
+        return !this.injected
+                && isInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentManager);
     }
 
     /**
@@ -140,6 +165,11 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory comes from the fragment's component, which a host without Hilt cannot
+        // supply.
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory serves Hilt ViewModels and hands the rest to the superclass's default
         // factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
